The resend link on the code verification screen can be tapped as often and as fast as the user likes. Each tap sends another resend request, replaces the saved code and shows another toast, so an impatient double tap can make the code that just arrived useless. The link gives no sign that a request is already underway or how long to wait.

After a successful resend, the link should stay unusable for a short wait and show the seconds remaining. The wait should survive a screen rotation. A failed resend should leave the link usable right away.

Today the resend path has no throttle. In onClick, the txtv_resend_otp case only checks connectivity and then calls onResendOTP. That method clears the entry field and posts the user id to the resend endpoint. In onResponse it stores data.otp with sessionManager.setOTP and shows the mapped message. Nothing marks a request as pending, and nothing disables the link or says when another resend makes sense. Two quick taps produce two posts. Each successful reply overwrites the saved code, and the server probably invalidates the earlier code as well. The user may then type the code from the first message and have it rejected.

Here is a concrete case. A user taps the link twice in under a second. Under the present lines both taps pass the connectivity check and two requests go out. Two replies call setOTP one after the other and two toasts appear. Under the new lines the first tap sets mResendInFlight and disables the link. The second tap either never fires, because a disabled TextView does not perform clicks, or it hits the guard at the top of the case and breaks out. Exactly one request goes out. When it succeeds, the link shows its normal label followed by " (30)". The number counts down once a second and then the plain label comes back with the link enabled.

The mechanism is a CountDownTimer driven from one method, startResendCooldown. It takes an absolute end time based on SystemClock.elapsedRealtime and does not take a duration. That choice is what makes rotation work. onSaveInstanceState stores mResendUntil under its own key only while a wait is running. onCreate reads the key back and restarts the timer for whatever time is left. A recreated screen therefore does not start a fresh 30 seconds and does not drop the wait. elapsedRealtime keeps running while the process is in the background, so the restored end time stays meaningful. Wall-clock time would be worse here because the user can change it.

One simpler alternative is to leave the link enabled and ignore taps inside a time window. The user would still see a live link that does nothing, which is exactly the confusion this change is meant to remove. Another alternative is to start the wait as soon as the screen opens, because a code was probably just sent by whichever screen launched this one. UpdateMobile and Update_Profile both start this activity, but a launch that reads the user from the session may not have sent anything. I do not want to block a user who arrived with no code, so the wait starts only after this screen's own resend succeeds.

I start the wait only on success, right after setOTP and before the toast. The toast lookup has its own inner catch, so a missing message key cannot skip the wait. If the reply lacks data.otp, setOTP throws into the outer catch. No new code exists in that case, so the catch re-enables the link. onErrorResponse clears the pending flag and re-enables the link before it shows the error toast. A failed request never costs the user a 30 second wait. The existing comment about a missing field skipping the toast now has to say that the link becomes usable again, so I correct it.

The pending flag is cleared at the very top of onResponse, before any parsing. Every exit path then leaves it false. The link is disabled as soon as the request is about to be posted, so it is disabled even in the time between the tap and the server's answer.

The countdown text is built from the label the layout already gives the link, captured once in onCreate as mResendLabel, plus the seconds in parentheses. I avoid a new string resource because the layout label is already localised by the screen's locale handling, and a bare number next to it needs no translation. Concatenating a CharSequence with a String goes through toString, so any styling on the label is lost during the wait. onFinish sets the captured label back, which restores it exactly.

The seconds are rounded up with (millis + 999) / 1000. A CountDownTimer tick rarely lands on a whole second. With 29,500 ms left the display reads 30, and with 400 ms left it reads 1. The link never shows 0 while it is still disabled. The first value is drawn immediately in startResendCooldown, so there is no blank second before the first tick.

Lifecycle needs care. onDestroy cancels the timer so it cannot keep calling into views of a dead screen. A successful verification calls finish, which also passes through onDestroy. A rotation during a pending resend is harder. The request's callbacks belong to the old instance, and isFinishing is false for a configuration change. I therefore keep a separate mDestroyed flag, set in onDestroy, and startResendCooldown returns early when it is set. Otherwise a late reply would start a timer on the destroyed instance that nothing ever cancels. The new instance does not learn about that late reply. Its link is enabled, so the worst case is one extra resend after a rotation in the middle of a request. That is acceptable and no worse than today.

I leave the other paths alone. The verify button, the Done action and onOTP keep their behaviour, and the resend request body still holds only userId. Both endpoints, the toast lookups through the message table and the flag extra passed to MainActivity stay the same. Callers that start this screen with or without extras see no difference.

For the disabled look I use setAlpha at half opacity together with setEnabled(false), both on the link. The link is a plain TextView and may have no state-list colour, so setEnabled alone might not change how it looks. Both are set in one helper, setResendLinkEnabled, so the two states cannot drift apart.

The constants RESEND_COOLDOWN_MS and RESEND_TICK_MS are private and static. They make the 30 second wait and the one second tick easy to find. The saved-state key is a private constant as well.

A test should pin down several things. First, a successful resend reply disables the link and its text ends in " (30)" right away. Second, advancing the clock past the wait restores the exact original label and re-enables the link. Third, an error reply, and a success reply without data.otp, both leave the link enabled with its plain label. Fourth, a second click while a request is pending sends nothing. Fifth, recreating the activity mid-wait with the saved bundle resumes with the remaining seconds rather than 30. Sixth, a bundle whose end time has already passed leaves the link enabled.

@@ -2,7 +2,9 @@
  * Verifies a six-character code the user received, or asks the server to resend it, for one user
  * ID taken from the launching intent's extras or, when there are none, from the saved session. The
  * button click and the keyboard Done action both reach onOTP after a connectivity check, while the
- * resend link reaches onResendOTP. Both post a JSON body through PostDataTOServer and turn the
+ * resend link reaches onResendOTP. The resend link is disabled while a resend is pending and, after
+ * a successful one, shows a countdown until another may be requested; the wait survives a
+ * configuration change. Both post a JSON body through PostDataTOServer and turn the
  * server's message key into display text by looking it up in obj, the message table that onCreate
  * parses from the session. A successful check creates the login session and replaces this screen
  * with MainActivity.
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -59,6 +63,30 @@
      */
     JSONObject obj;
 
+    /**
+     * Length of the wait, in milliseconds, after a successful resend before another may be requested.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final long RESEND_TICK_MS = 1000L;
+    private static final String STATE_RESEND_UNTIL = "resend_until";
+    /**
+     * Label of the resend link as laid out, shown again when the wait is over.
+     */
+    private CharSequence mResendLabel;
+    /**
+     * elapsedRealtime value at which the resend link becomes usable again; 0 when no wait is running.
+     */
+    private long mResendUntil;
+    private CountDownTimer mResendTimer;
+    /**
+     * True while a resend request is waiting for the server, so another tap sends nothing.
+     */
+    private boolean mResendInFlight;
+    /**
+     * Set in onDestroy so a late server reply does not start a timer on a dead screen.
+     */
+    private boolean mDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +145,15 @@
         txt_resend_otp.setTypeface(Fontclass.FontsDes(this));
         txt_resend_otp.setOnClickListener(this);
         btn_otp.setOnClickListener(this);
+
+        // The layout label is kept so the countdown can be appended to it and later removed.
+        mResendLabel = txt_resend_otp.getText();
+        if (savedInstanceState != null) {
+            long until = savedInstanceState.getLong(STATE_RESEND_UNTIL, 0L);
+            if (until > SystemClock.elapsedRealtime()) {
+                startResendCooldown(until);
+            }
+        }
         // Done on the soft keyboard submits the same way as the button. The keyboard is hidden for
         // any editor action, but only Done is reported as handled, so other actions fall through
         // to the default handling.
@@ -141,6 +178,24 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running wait is stored; the end time is absolute so the recreated screen resumes
+        // with whatever time is left.
+        if (isResendCoolingDown()) {
+            outState.putLong(STATE_RESEND_UNTIL, mResendUntil);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        cancelResendTimer();
+        super.onDestroy();
+    }
+
+
+    @Override
     public void onClick(View v) {
         // Dispatches on view id; both known ids check connectivity first and show the offline
         // dialog instead of calling the server.
@@ -155,6 +210,11 @@
                 }
                 break;
             case R.id.txtv_resend_otp:
+                // Nothing is sent while a resend is pending or the wait after the last one is
+                // still running; the remaining seconds are already shown on the link itself.
+                if (mResendInFlight || isResendCoolingDown()) {
+                    break;
+                }
                 if (NetworkUtil.getConnectivityStatus(this)) {
                     onResendOTP();
                 } else {
@@ -181,14 +241,23 @@
         }
 
 
+        // The link stays disabled until the server answers, so a quick second tap sends nothing.
+        mResendInFlight = true;
+        setResendLinkEnabled(false);
+
         new PostDataTOServer(this, params.toString(), "https://www.service-host.example/webservices/resendOtp") {
             @Override
             public void onResponse(String s) {
+                mResendInFlight = false;
                 try {
                     JSONObject obj = new JSONObject(s);
                     // The response must hold data.otp; the new code replaces the one saved in the
-                    // session. A missing field throws and skips the toast.
+                    // session. A missing field throws, skips the toast and the wait, and makes the
+                    // link usable again.
                     sessionManager.setOTP(obj.getJSONObject("data").getString("otp"));
+
+                    // A new code was sent, so another resend has to wait.
+                    startResendCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
 
                     // The local obj is the parsed response and shadows the field, so Otp.this.obj
                     // is named explicitly to map the response's message key to display text.
@@ -200,12 +269,17 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Without a new code there is nothing to wait for.
+                    setResendLinkEnabled(true);
                 }
 
             }
 
             @Override
             public void onErrorResponse(String s) {
+                // A failed resend never starts the wait; the link is usable again at once.
+                mResendInFlight = false;
+                setResendLinkEnabled(true);
                 try {
                     // On failure the callback string itself is used as the key into the message
                     // table.
@@ -215,6 +289,56 @@
                 }
             }
         }.execute();
+    }
+
+    private boolean isResendCoolingDown() {
+        return mResendUntil > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Disables the resend link until the given elapsedRealtime value and counts the seconds down on it.
+     */
+    private void startResendCooldown(long until) {
+        cancelResendTimer();
+        if (mDestroyed) {
+            return;
+        }
+        mResendUntil = until;
+        setResendLinkEnabled(false);
+        long remaining = until - SystemClock.elapsedRealtime();
+        showResendRemaining(remaining);
+        mResendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mResendUntil = 0L;
+                txt_resend_otp.setText(mResendLabel);
+                setResendLinkEnabled(true);
+            }
+        }.start();
+    }
+
+    private void showResendRemaining(long millis) {
+        // Rounded up so the link never shows 0 while it is still disabled.
+        long seconds = (millis + 999L) / 1000L;
+        txt_resend_otp.setText(mResendLabel + " (" + seconds + ")");
+    }
+
+    private void setResendLinkEnabled(boolean enabled) {
+        txt_resend_otp.setEnabled(enabled);
+        txt_resend_otp.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void cancelResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
     }
 
     private void onOTP() {
